The cat's two back tentacles are built as one rigid piece. Both stalks hang from the same pivot and sway together as a single block, so they read as two pegs stuck on a plate rather than two living tentacles. They also ignore movement, so they stay upright and do the same thing whether the cat is standing still or running.

Each stalk should curl from its own base, out of step with the other, on top of the shared sway. When the cat walks or runs, both should trail backwards. At rest, nothing else about the model should look different.

Today createBodyLayer adds a single "tentacles" part to the root, pivoted at y -14. That one cube list holds both stalks: one box spans x -1 to 0, y -4 to 0 at z -2 to -1, and the other spans x 0.5 to 1.5, y -3 to 1 at z 2 to 3. The pose method writes exactly one thing for them, the z rotation of the whole part, as a sine of ageInTicks with amplitude 0.15. Because both boxes belong to one ModelPart, they rotate about one shared point and can never move relative to each other. That is the weakness the request points at.

A second cause is that the shared pivot sits at the group origin, not at either stalk's base. A stalk cannot bend from where it meets the back. Any rotation beyond the small z sway would swing both boxes around a point between them, which looks wrong. To let each stalk curl on its own, each one needs its own ModelPart with the pivot at its foot.

The layer definition lets me hang parts under parts, so I keep "tentacles" as a group with no cubes. It keeps its pose at (0, -14, 0) and gets two children, "tentacle0" and "tentacle1". The group keeps its current z sway, so the overall motion the tail comment compares against stays the same. The children add an x curl on top of it. The alternative the code suggests is to put two separate tentacle parts straight on the root and drop the group. I reject that because the two stalks would then need their pivots and sway kept in step by hand. A parent group gives the shared sway for free.

The geometry has to stay where it is, so the rest pose looks exactly as before. For the first stalk I put the pivot at (-0.5, 0, -1.5) and the cube at (-0.5, -4, -0.5) with size 1 by 4 by 1. Added together, that gives x -1 to 0, y -4 to 0 and z -2 to -1, the same box as now. For the second stalk the pivot goes at (1, 1, 2.5) with the same cube offset and size. That gives x 0.5 to 1.5, y -3 to 1 and z 2 to 3, again unchanged. Both keep texture offset 52, 0, which both boxes already share, so the texture comment about u 52 staying inside the 64 by 32 sheet still holds. The existing comment about the stalks never overlapping stays true, and I reword it around the new structure. The root javadoc says all seven other fields are direct children of the root. That stops being true, because the two new fields are grandchildren, so I rewrite it to list what the root actually holds.

The constructor fetches parts by name, and its comment warns that a mismatch makes a part impossible to find. The two new parts are fetched from this.tentacles, not from this.infectedcat, since that is where they live. If either name differs from what createBodyLayer adds, the lookup fails at construction. A test that builds the layer and constructs the model should therefore pin down that all names resolve.

For the animation, each stalk gets an x rotation of sin(ageInTicks * 0.3) * 0.25. The second stalk uses the same wave shifted back by 2 rad, so they curl alternately, never as one. I chose 0.3 as the rate to give a period near 21 ticks (2π/0.3). That is quicker than both the tail at about 31 ticks and the group sway at about 42, so the three motions never lock together. An amplitude of 0.25 keeps a 4-tall stalk from swinging through the body.

The walking response comes from limbSwingAmount, which the leg code already uses. In model space a positive x rotation tips a part's top toward negative z, which is where the head sits at z -8. The tail shows the same convention: its 0.9 tilt sends a downward cube back toward positive z. So to make the stalks trail backwards I subtract limbSwingAmount * 0.3 from both. At a full walk amount of 1 they lean back 0.3 rad on top of their curl. Standing still, the trail term is zero.

Here is what that gives. At ageInTicks 0 with limbSwingAmount 0, the old code produces a group z rotation of 0 and no x rotation anywhere, so both stalks stand straight. The new code also gives the group z 0, and tentacle0 gets sin(0) * 0.25 = 0. tentacle1 gets sin(-2) * 0.25, about -0.227, so the rear stalk already leans back while the front one stands. With limbSwingAmount 0.5 at the same tick, the old lines still leave both stalks upright. The new lines give tentacle0 -0.15 and tentacle1 about -0.377.

Nothing here writes the z or y rotation of the children, or the x rotation of the group. The group keeps its built pose apart from the z sway it already had. The children start from zero rotation, so writing x absolutely each frame loses nothing. That differs from the tail, whose built x tilt of 0.9 is why only its z is written. The render method still draws only the root, and drawing the root already draws every descendant, so the new grandchildren appear without any change there.

Callers are unaffected. The renderer constructs the model from INFECTED_CAT_NEW_LAYER, and both layers are registered with createBodyLayer, so each gets the new part tree from the same method. That method's signature and the constructor's signature stay as they are. No saved data depends on part names; the mesh is rebuilt from code each time the layers are baked. I add no imports: PartDefinition, CubeListBuilder, PartPose, CubeDeformation and Mth are all already used in this file in the same way.

A test should check three things. The built layer must yield a model whose tentacle0 and tentacle1 resolve under tentacles. After a pose call at ageInTicks 0 and limbSwingAmount 0, tentacle0 must have x rotation 0 and tentacle1 about -0.227. Raising limbSwingAmount to 1 must lower both by exactly 0.3, while the group's z rotation stays at sin(0.15 * ageInTicks) * 0.15.

@@ -26,12 +26,17 @@
  */
 public class InfectedCatModel extends EntityModel<InfectedCatEntity> {
     /**
-     * Root of the part tree; all seven other fields are its direct children.
+     * Root of the part tree; the head, tail, tentacle group and four legs are its direct children.
      */
     private final ModelPart infectedcat;
     private final ModelPart head;
     private final ModelPart tail;
+    /**
+     * Group for the two stalks; it sways as a whole while each stalk curls on its own pivot.
+     */
     private final ModelPart tentacles;
+    private final ModelPart tentacle0;
+    private final ModelPart tentacle1;
     private final ModelPart leg0;
     private final ModelPart leg1;
     private final ModelPart leg2;
@@ -44,6 +49,9 @@
         this.head = this.infectedcat.m_171324_("head");
         this.tail = this.infectedcat.m_171324_("tail");
         this.tentacles = this.infectedcat.m_171324_("tentacles");
+        // The stalks are children of the group, not of the root.
+        this.tentacle0 = this.tentacles.m_171324_("tentacle0");
+        this.tentacle1 = this.tentacles.m_171324_("tentacle1");
         this.leg0 = this.infectedcat.m_171324_("leg0");
         this.leg1 = this.infectedcat.m_171324_("leg1");
         this.leg2 = this.infectedcat.m_171324_("leg2");
@@ -74,12 +82,20 @@
                 .m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, -13.0F, 8.0F, 0.9F, 0.0F, 0.0F));
 
-        // Tentacles pivot at y -14, one above the head pivot. Their two stalks sit apart in both x
-        // and z (x -1 to 0 at z -2, x 0.5 to 1.5 at z 2), so they never overlap.
-        infectedcat.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(52, 0)
-                .m_171488_(-1.0F, -4.0F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171488_(0.5F, -3.0F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+        // Tentacles pivot at y -14, one above the head pivot. The group carries no cubes of its own;
+        // each stalk is a child pivoted at its base, so it curls from where it meets the back. The
+        // stalks sit apart in both x and z (x -1 to 0 at z -2, x 0.5 to 1.5 at z 2), so they never
+        // overlap.
+        PartDefinition tentacles = infectedcat.m_171599_("tentacles", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+        // Base at y 0 of the group, centred on x -0.5 and z -1.5: the box spans y -4 to 0.
+        tentacles.m_171599_("tentacle0", CubeListBuilder.m_171558_().m_171514_(52, 0)
+                .m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-0.5F, 0.0F, -1.5F));
+        // Base at y 1 of the group, centred on x 1 and z 2.5: the box spans y -3 to 1.
+        tentacles.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(52, 0)
+                .m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(1.0F, 1.0F, 2.5F));
 
         // leg0/leg1 are the right/left hind legs, leg2/leg3 the right/left front legs.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(40, 0)
@@ -119,6 +135,14 @@
         // The tentacles sway ±0.15 rad about z every 42 ticks or so (2π/0.15), while the tail
         // lashes ±0.3 rad every 31 ticks (2π/0.2), so the two drift in and out of step.
         this.tentacles.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.15F;
+        // On top of the group sway each stalk curls ±0.25 rad about x every 21 ticks or so
+        // (2π/0.3), the second 2 rad behind the first so they never move as one. A positive angle
+        // tips a stalk forward; walking subtracts 0.3 rad at a full limbSwingAmount of 1, so both
+        // trail back as the cat runs.
+        float curl = ageInTicks * 0.3F;
+        float trail = limbSwingAmount * 0.3F;
+        this.tentacle0.f_104203_ = Mth.m_14031_(curl) * 0.25F - trail;
+        this.tentacle1.f_104203_ = Mth.m_14031_(curl - 2.0F) * 0.25F - trail;
     }
 
     @Override
